The base activity's launch gate only reopens on resume, and that goes wrong both ways. If a launch throws, or the started screen opens beside this one without pausing it, no resume follows and every later launch is silently dropped. If a launch is made before the activity resumes, the resume that follows reopens the gate at once, so a quick tap can start a second screen. A launch that fails or leaves the activity in the foreground for about a second should not block later ones, and an early launch should stay protected. Launch exceptions must still reach the caller.

The gate is one boolean. canLaunch starts as true, blockLaunch sets it to false, and onMAMResume sets it back to true. startActivityForResult checks isLaunchAllowed, calls blockLaunch and then hands over to super. That works for the ordinary sequence, where the launched screen covers this one and a resume arrives on the way back. The weakness is that the code treats a resume as proof that a launch has come and gone, and those are different facts.

The first failure is a launch that throws. blockLaunch runs before the super call, so if the platform raises ActivityNotFoundException because nothing handles the intent, canLaunch is already false. This activity never left the foreground, so no resume is due. If the caller catches the exception and shows a message, the user stays on a screen where every further launch is dropped until something unrelated pauses and resumes it.

The second failure has the same outcome without an exception. In multi-window mode on newer Android versions, several visible activities can be resumed at once, so a screen opened in the adjacent window need not pause this one. The launch succeeds, yet the resume that the gate waits for never comes.

The third failure goes the other way. A launch made during creation, or while a result is being delivered, happens before the resume that belongs to that same step. onMAMResume then sets canLaunch to true even though the started screen has not appeared yet. Between that resume and the coming pause the gate stands open, which is exactly the moment it exists to cover. UilLocalAlbum starts a screen with request code 101, so the gate has at least one real user, though whether that launch happens before a resume still has to be checked.

What I need is to know whether a launch has taken effect, and the natural signal is the pause. So I keep a launchPending flag that is set when a launch is let through and cleared in onMAMPause, plus a resumed flag that says whether the activity is in the foreground. On resume, if no launch is pending, the gate opens as it does now. If one is still pending, it was made before this resume and its pause is yet to come, so the gate stays shut.

Holding the gate shut on resume is only safe if something else can open it. A launch made while the activity is stopped, for instance, would still be pending at the next resume, with no pause to follow. The adjacent-window case has the same shape. Both are covered by a short timeout that runs only while the activity is resumed with a launch pending; if no pause arrives within 1000 ms, the gate opens. The platform normally pauses the launching activity before it brings up the next one, so a second should be ample and is still short enough that a user hardly notices it.

I considered reopening the gate when the window regains focus, which would need no timer. But a launch started from a popup menu gives focus back to this window as the menu closes, possibly before the new screen shows, and the gate would open too early. I also considered setting the flag only after super returns. That would cure the exception case, but it does nothing for the other two, and it would let a nested call through while the first is in progress.

For the exception I catch RuntimeException around the super call, reopen the gate and rethrow the same object. Callers that handle a missing activity today keep seeing the same exception; only the state left behind differs. There is no point in waiting for the timeout here, since the failure is already known.

Take a resumed activity that launches with request code 101 and an intent nothing can handle, and then tries again with a valid intent. Under the present lines the first call sets canLaunch to false and throws, and the second finds the gate closed and does nothing. Under the new lines the first call throws the same way but leaves canLaunch true, so the second one starts.

Now take a launch made in creation, followed by a tap right after the first resume. At present canLaunch goes false at the launch and true at the resume, so the tap starts a second screen. With the new lines launchPending is true at that resume, the gate stays closed and the tap is dropped. The pause then clears launchPending and cancels the timeout, and the resume on return opens the gate. A caller would notice one consequence: a deliberate second launch issued straight after such a resume is now dropped as well, which is what one launch at a time ought to mean.

Subclasses may call blockLaunch themselves. Without a launch behind it, launchPending stays false, so the next resume reopens the gate as before and no timer is involved. The timeout is posted on the main looper, the thread that runs the lifecycle callbacks, so the flags need no locking. It is only ever scheduled while the activity is resumed, and the pause removes it, so it should not outlive the activity through destruction. The two comments that describe the gate as waiting for a resume alone need new wording too.

Tests should pin down four sequences: a throwing launch followed by a successful one, with the exception still reaching the caller; a launch before resume, where a second call after the resume is dropped; a launch with no pause, where a call is dropped before 1000 ms have passed and accepted afterwards; and the ordinary launch, pause and resume, after which the next call goes through immediately. A controllable main looper would let the third run without real waiting.

@@ -2,7 +2,8 @@
  * Base activity that sets up a full-screen, title-less window with sensor orientation and a fixed
  * theme, and registers itself in ActivityStack for its lifetime. It keeps a destroyed flag and a
  * launch gate. startActivityForResult lets one launch through, then drops further calls until the
- * activity resumes again, so repeated quick taps start only one activity.
+ * activity has been paused and resumed again, so repeated quick taps start only one activity. The
+ * gate also reopens when a launch throws or leaves this activity in the foreground for a second.
  */
 package com.zaltero.pdfscan.views.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,13 +25,32 @@
 import java.lang.reflect.Field;
 
 /**
- * Base activity: full screen without title, allowing one launch until resumed.
+ * Base activity: full screen without title, allowing one launch until resumed after it, or until
+ * the launch turns out not to have replaced this activity.
  */
 public class UilBaseActivity extends MAMAppCompatActivity {
 
     protected boolean destroyed;
 
+    // How long this activity may stay resumed after a launch before the gate reopens without a
+    // pause.
+    private static final long LAUNCH_TIMEOUT_MS = 1000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowLaunch();
+        }
+    };
+
     private boolean canLaunch = true;
+
+    private boolean resumed;
+
+    // Set when a launch is let through, cleared by the pause that follows it.
+    private boolean launchPending;
 
     private void enableFullscreen(@NonNull Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,6 +76,17 @@
 
     protected void blockLaunch() {
         canLaunch = false;
+    }
+
+    private void allowLaunch() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchPending = false;
+        canLaunch = true;
+    }
+
+    private void startLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
     }
 
     @Override
@@ -88,9 +121,25 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
-        // Reopens the launch gate when this activity comes back to the foreground, for example
-        // after the launched one finishes.
-        canLaunch = true;
+        resumed = true;
+        if (launchPending) {
+            // Launched before this resume, so the launched activity has yet to take over: keep the
+            // gate closed until it does or the timeout runs out.
+            startLaunchTimeout();
+        } else {
+            // Reopens the launch gate when this activity comes back to the foreground, for example
+            // after the launched one finishes.
+            canLaunch = true;
+        }
+    }
+
+    @Override
+    public void onMAMPause() {
+        super.onMAMPause();
+        resumed = false;
+        // The gate stays closed here; with no launch pending, the next resume reopens it.
+        launchPending = false;
+        launchHandler.removeCallbacks(launchTimeout);
     }
 
     @Override
@@ -99,7 +148,17 @@
         // requestCode.
         if (isLaunchAllowed()) {
             blockLaunch();
-            super.startActivityForResult(intent, requestCode, options);
+            launchPending = true;
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no resume would come to reopen the gate.
+                allowLaunch();
+                throw e;
+            }
+            if (resumed) {
+                startLaunchTimeout();
+            }
         }
     }
 }
